Text in a log category configuration is taken exactly as it sits between the tags. When someone indents a value on its own line, the line breaks and indentation become part of the directory path, line pattern and time formats, so logs are not found or not parsed. A field list wrapped or spaced after its commas gets padded field names too. Loading should ignore such layout around these values, and all whitespace around the commas and ends of the field list. Spaces inside a value, or beside one written on a single line, must survive for the path, pattern and time formats.

The category bean is bound with XmlAccessType.FIELD, and its path, linePattern, linePatternFields, lineTimeformat and archivedLogTimeformat are plain String fields with nothing but an XmlElement annotation. JAXB hands such a field the character content of the element as it stands. Whitespace inside an element with text is content to the parser, so whoever formats the document for reading also changes the value, without any sign of it.

The consumer of these values takes them at face value. The configuration factory passes getLinePattern straight to Pattern.compile, and both time formats straight to the SimpleDateFormat constructor. It also builds a new path for multi-role setups by appending an index suffix to getPath. None of these steps forgives a stray line break: a regular expression with a literal newline at its start does not match an ordinary log line, and a suffix glued on after trailing indentation names no directory.

Take a path element whose text is a line break, eight spaces, /var/log/app, another line break and four spaces. Under the present lines the field holds all of that, fourteen characters or more of layout included, and a suffix lands after the last four spaces. With the layout dropped at load time the field holds /var/log/app, and the suffix follows the last letter as intended.

The field list fails in a slightly different way, because it has inner structure. The factory splits it on a bare comma. A list written as time, a comma, then a line break and eight spaces, then level, a comma, one space and message yields the names time, level with a break and eight spaces in front, and message with one space in front. Whether the factory trims each piece afterwards still has to be checked, but a clean time,level,message from the bean is right in either case, so I normalise around every comma as well as at both ends.

The obvious remedy is the CollapsedStringAdapter that JAXB already ships, but it is too blunt here. It squeezes every run of whitespace to a single space and trims both ends. A line pattern may legitimately contain two spaces in a row, or end in a space that the log line really has, and a time format may contain a literal run of spaces. Collapsing those would break configurations that work today in order to repair ones that do not.

So for the path, the pattern and the two time formats I want a narrower rule: whitespace at an end of the value counts as layout only if it contains a line break. A pattern written on one line with a trailing space keeps that space, since there is no newline in it and the text comes back as it was. A value on its own line loses the whole margin on that side. Each end is judged separately, so a value that starts after a line break but closes on the same line with a space before the tag keeps that closing space.

This rule does give up one thing: a pattern placed on its own line that means to end in a space loses that space together with the line break behind it. Today that pattern demands the newline too, so it hardly works as written, and the author can spell the space as a character class if it matters. I accept that, because nothing in the text tells such a space from an accidental one.

For the hook I choose an XmlAdapter on each field. Doing the work in setters would not help, as field access means JAXB never calls them, and it would also alter values that code sets deliberately. Cleaning up in the getters would leave the raw text in the object and repeat the work on every read. An adapter sits right beside the element it concerns, so it is plain which rule each field follows, and its value type is still String, so the element keeps its type in the binding.

Two adapters are enough: one that strips layout margins, and one for the comma-separated list. Both return the value untouched when marshalling, so neither escapes or reformats anything on the way out. The one visible effect there is that a category which is loaded and then written again carries the cleaned text instead of its former indentation. The tags and the propOrder sequence are not involved.

Blank elements deserve a thought. An archivedLogTimeformat consisting only of a line break and indentation is not empty today, so the factory's isNotEmpty check passes and it builds a date format made of whitespace. With the margin rule the whole text is layout and the field becomes the empty string, which that check then treats as absent. In the margin code both scans meet at the end of the text in this case, so the resulting range is empty and valid. A blank field list ends up empty in the same way. Null is passed through by both adapters, because the XmlAdapter contract permits it.

The name attribute stays as it is. The XML parser already turns line breaks in attributes into spaces, so indentation is not the natural hazard there, and the factory uses the name as a map key that other settings probably refer to. The two nested beans, logFileNameFormat and archivedLogPattern, carry text of their own; whether it suffers likewise is a question for those classes and has to be checked there. Cloning needs nothing new, as the strings are immutable.

A test should unmarshal a category rather than call setters, since the adapters act only in the binding. It should pin down the indented path, the wrapped field list, and a time format on its own line with its inner space intact. It should also hold a one-line pattern with double inner spaces and a trailing space that must come back identical, which guards against someone later swapping in the collapsing adapter. A layout-only archived time format yielding the empty string completes the set.

@@ -5,6 +5,10 @@
  * time format. When written out, the children follow the propOrder sequence. clone gives a copy
  * whose nested beans are independent of the original, and Role.clone calls it for each of its
  * categories.
+ *
+ * Text elements may be laid out over several lines in the config document. Line breaks and
+ * indentation around a value are dropped while it is read, so they never reach the callers. The
+ * name attribute is taken as it is written.
  */
 package com.huawei.bigdata.om.agent.logsearch.config.bean;
 
@@ -14,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "logFileNameFormat", "path", "linePattern", "linePatternFields", "lineTimeformat",
@@ -25,16 +31,23 @@
     @XmlElement(name = "logFileName", required = true)
     protected LogFileNameFormat logFileNameFormat;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(LayoutTextAdapter.class)
     protected String path;
+    // Spaces can be significant in the pattern and in the time formats, so only layout that
+    // includes a line break is removed from them.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(LayoutTextAdapter.class)
     protected String linePattern;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(FieldListAdapter.class)
     protected String linePatternFields;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(LayoutTextAdapter.class)
     protected String lineTimeformat;
     @XmlElement(required = true)
     protected ArchivedLogPattern archivedLogPattern;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(LayoutTextAdapter.class)
     protected String archivedLogTimeformat;
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -121,4 +134,51 @@
         return category;
     }
 
+    // Reads a value that may stand on its own indented line. Whitespace at either end is layout
+    // only if it contains a line break. Other whitespace belongs to the value and is kept.
+    public static class LayoutTextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : stripLayout(text);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        private static String stripLayout(String text) {
+            // The XML parser reports every line ending as a single \n.
+            int firstBreak = text.indexOf('\n');
+            if (firstBreak < 0) {
+                return text;
+            }
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = text.length();
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int from = firstBreak < start ? start : 0;
+            int to = text.lastIndexOf('\n') >= end ? end : text.length();
+            return text.substring(from, to);
+        }
+    }
+
+    // Reads the comma separated field list. Field names carry no outer whitespace, so all of it is
+    // dropped at both ends and around each comma. Empty entries keep their position.
+    public static class FieldListAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim().replaceAll("\\s*,\\s*", ",");
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
